The dial pad helpers cannot type a number that starts with a plus sign. The test has to long-press zero by hand before calling press. Any other stray character fails with a bare index error that does not say which character caused it. Typing should accept "+" the way a user enters it, allow spaces that group digits for readability, and reject anything else with a message naming the character.

Today press walks the string and clicks KEYS[key - '0'] for every character. For a digit that works. For anything else the subtraction lands outside the ten-entry array. '+' gives -5 and '*' gives -6, so the helper dies with an ArrayIndexOutOfBoundsException. That exception does not say which character or which number was at fault. Because of this, typingShowsTheLiveRateFromThreeDigitsOrFourAfter00 spells out the plus sign itself: it calls performLongClick on R.id.zero and then press(pad, "5931"). The comment there explains that a long press on zero enters the plus sign. Every caller that wants an international number in "+" form would have to repeat those two steps. That includes dial, which forwards its number to press. The test suite already writes numbers in grouped form elsewhere, such as "612 345 678" for contacts, but press cannot take that form either.

The fix belongs in press itself, since it is the one place that turns text into key presses. I am not adding a separate pressPlus helper, because then callers would still have to split the number at the plus sign. I am also not widening KEYS, because the plus sign is a long click on the zero key, not a key of its own. A '+' becomes the same long press on R.id.zero that the test makes by hand today. A space is skipped, since no key on the pad stands for it. Every other non-digit throws an IllegalArgumentException. Its message quotes the offending character and the whole string, so a typo in a test names itself. The digit check compares key against '0' and '9' explicitly and no longer relies on the array bound to catch bad input.

A plus sign placed mid-string would still become a long press on zero at that point. That matches what a user pressing the same keys would get, so I leave it. Callers that pass only digits see exactly the same clicks in the same order as before. That covers dial(pad, number) from the recent-calls tests and the empty number that callBack uses to reuse the field. Their behaviour does not change. The comment inside the loop says non-digits such as '+' throw, which stops being true, so it goes.

Take press(pad, "+5931") as an example. Today it throws ArrayIndexOutOfBoundsException at index -5 before any key is pressed. With the change it long-presses zero and clicks five, nine, three and one, so the field reads "+5931". A second example is press(pad, "612 345 678"). Today it clicks six, one and two and then fails at index -16 on the space. With the change it clicks the nine digits and ignores the two spaces. A third example is press(pad, "12*"). It now reports "No key on the pad for '*' in 12*" after the first two clicks.

The typing test then drops its manual long press and types "+5931" in one call. It still asserts that the digits field reads "+5931" and that the rate is "Ecuador 0.12 €/min.". Those assertions now pin down that the helper's handling of the plus sign matches the pad's own.

@@ -110,9 +110,18 @@
 
     static void press(Activity pad, String keys) {
         for (char key : keys.toCharArray()) {
-            // key - '0' turns '7' into 7; any non-digit, such as '+', falls outside the array and
-            // throws.
-            pad.findViewById(KEYS[key - '0']).performClick();
+            if (key == '+') {
+                // As on the pad itself, a long press on zero enters the plus sign.
+                pad.findViewById(R.id.zero).performLongClick();
+            } else if (key == ' ') {
+                // Spaces only group the digits for reading, as in "612 345 678"; no key is pressed.
+                continue;
+            } else if (key >= '0' && key <= '9') {
+                // key - '0' turns '7' into 7.
+                pad.findViewById(KEYS[key - '0']).performClick();
+            } else {
+                throw new IllegalArgumentException("No key on the pad for '" + key + "' in " + keys);
+            }
         }
     }
 
@@ -207,9 +216,8 @@
         assertEquals("Reino Unido 0.08 €/min.", rate(pad));
 
         pad.findViewById(R.id.new_delete).performLongClick();
-        // A long press on zero enters the plus sign, so the field reads "+5931".
-        pad.findViewById(R.id.zero).performLongClick();
-        press(pad, "5931");
+        // press turns '+' into a long press on zero, so the field reads "+5931".
+        press(pad, "+5931");
         Host.waitFor(() -> rate(pad).length() > 0);
         assertEquals("+5931", digits(pad));
         assertEquals("Ecuador 0.12 €/min.", rate(pad));
